The failed event for an interstitial load says which impression failed, but not how long the request had been running. Quick rejections and slow timeouts therefore look the same in analytics. Please report the time from request to failure under the same parameter the cached event uses. It must be measured from the request that actually failed, even when several requests overlap.

Also, a cached event with no earlier request currently reports a duration measured from zero, which is meaningless. When there is no known request to measure from, neither event should carry a duration. Everything else about the events should stay the same.

The load pipeline has two outcomes, but only one of them is timed. `logCached` puts `_1S` with a duration calculated from `requestStartMillis`, while `logFailed` sends only the common params and whatever the impression id adds through `decorate`. Someone reading the failed events cannot tell a request that was rejected at once from one that ran for half a minute, and those two cases usually call for different fixes.

The simplest step would be to reuse `requestStartMillis` in `logFailed`. That field holds one value, though, and each `logRequest` overwrites it, so the latest start wins. Suppose request A is logged at 1,000 ms, request B at 4,000 ms, and A fails at 9,000 ms. Measured from the single field, A would appear to have run for 5,000 ms, when it really ran for 8,000 ms. Today that failure carries no duration at all, and a wrong number would be worse than none.

Failures can be matched properly, because `logRequest` and `logFailed` both receive an `ImpressionId`. I therefore keep a small map from impression id to start time, fill it in `logRequest` and take the entry out in `logFailed`. In the example above, A is looked up by its own id and yields the span from 1,000 to 9,000. If B then fails at 10,000, it yields the span from 4,000 to 10,000.

The cached side is different. `logCached` receives `ImpressionData`, and nothing in this code shows how to get from that to the id that was requested. I would rather not guess at a property, so the cached event keeps measuring from the latest start, as it does now. The header comment should state this difference plainly, because after this change the two outcomes no longer share the same rule for overlapping requests.

The second gap is the initial value of `requestStartMillis`. It is 0 until the first request, and `logCached` passes it to `Durations.calculate` regardless. If a cached event arrives first while the clock reads 50,000, the event reports a 50,000 ms load that never happened. If the clock counts from the epoch, the figure is absurd. Making the field nullable removes the fake start, and a cached event without a request then goes out with no `_1S`. I prefer null to a check against 0, because a test clock may legitimately start at 0, and a request logged at that moment is a real one.

Both outcomes then need the same step: put the duration if there is a start, otherwise put nothing. I give that step to one private extension on `Event.SimpleEventBuilder`, called `putTimeSince`, so the rule and the `STEP_1S` rounding live in one place. It makes the same `Durations.calculate` call with the same arguments as today, so a cached event that follows a request reports exactly what it reported before.

The map needs a limit. A request that ends in a cached interstitial never reaches `logFailed`, and since `logCached` cannot name the id, its entry would stay for as long as the logger lives. Clearing the whole map on every cached event would avoid that, but it would also drop the start of any other request still running, which is exactly the overlap this is meant to handle. Instead I let a `LinkedHashMap` evict its eldest entry once it holds more than 16. An interstitial pipeline is unlikely to have that many requests open at once. If it ever does, the oldest failure simply goes out without a duration.

`logFailed` removes the entry instead of only reading it. One request should have one outcome, and removal frees the slot straight away. The consequence is that a second failure logged for the same id, with no new request in between, has no duration. That seems right to me, since there is no longer an open request to measure. If the same id is requested again, the new start replaces the old one, and the next failure is measured from the newer request.

Threading matters a little more with a map than it did with one number. Ad loading callbacks may arrive on a different thread from the one that logged the request, and an unsynchronized `LinkedHashMap` can be corrupted by concurrent writes. Wrapping it in `Collections.synchronizedMap` is enough, because each use is a single `put` or `remove` and nothing iterates over it. I do not try to make the request field and the map change together, as no event reads both of them.

The match relies on `ImpressionId` working as a map key. Either value equality or the same instance being passed to both calls would do, and one of these probably holds, since the id exists to identify a single impression. It still has to be checked. If neither held, the lookup would return null and the failure would be sent as it is today, so the worst result is a missing parameter and not a misleading one.

Callers do not have to change. The logger is built from an `AttemptAnalyticsReporter` and the interstitial dependencies, both in the factory and in the show rules test, and the constructor keeps that form. The event names and the `time_1s` key stay as they are. The visible differences are the extra parameter on failed events and its absence on a cached event that has no request before it. Any dashboard that filters on `time_1s` without also filtering on the event name would start to include failures, so that is worth a look.

Tests should use a fake clock and two distinct ids. One case logs both requests, fails the first, and expects the duration to run from the first start. Another fails an id that was never requested and expects the event to be sent without `time_1s`. A third logs a cached event on a fresh logger and expects no duration, then logs a request at clock time 0 followed by a cached event and expects one. The last case logs 17 requests with different ids and then fails the first and the second: the first has been evicted and has no duration, while the second still has its own.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the interstitial load pipeline and hands attempt reports straight to
- * a wrapped AttemptReporter. logRequest stores the start time that logCached measures from, so a
- * cached duration is only meaningful after a logged request; with overlapping requests, the latest
- * start wins. Events sent before impression data exists carry only the common params plus the
- * impression id or placement.
+ * a wrapped AttemptReporter. logRequest stores the start time that logCached and logFailed measure
+ * from; without a logged request, neither event carries a duration. A failure is matched to its own
+ * request by impression id. A cached event is measured from the latest start, so with overlapping
+ * requests its duration may belong to another request. Events sent before impression data exists
+ * carry the common params plus the impression id or placement, and the params of the single event.
  */
 package app.interstitial.events
 
@@ -15,6 +16,7 @@
 import app.interstitial.events.di.InterstitialDependencies
 import attempt.AttemptReporter
 import attempt.data.ControllerAttemptData
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 internal class InterstitialEventLoggerImpl(
@@ -27,31 +29,53 @@
   private val commonInfo = di.commonInfo
 
   /**
-   * Start of the latest logged request; 0 until logRequest first runs.
+   * Start of the latest logged request; null until logRequest first runs.
    */
-  private var requestStartMillis = 0L
+  private var requestStartMillis: Long? = null
+
+  /**
+   * Starts of the requests that have not failed, by impression id. A cached impression can't be
+   * traced back to its id here, so its entry stays until newer requests push it out.
+   *
+   * Synchronized, because load callbacks may come on another thread than the request.
+   */
+  private val pendingStarts: MutableMap<ImpressionId, Long> = Collections.synchronizedMap(
+    object : LinkedHashMap<ImpressionId, Long>() {
+      override fun removeEldestEntry(
+        eldest: MutableMap.MutableEntry<ImpressionId, Long>
+      ): Boolean {
+        return size > MAX_PENDING_STARTS
+      }
+    }
+  )
 
   override fun logCached(impressionData: ImpressionData) {
     val event = Event.SimpleEventBuilder(NAME_CACHED).apply {
       commonInfo.addParams(this, impressionData)
-      putString(_1S, Durations.calculate(requestStartMillis, clock.now(), STEP_1S))
+      putTimeSince(requestStartMillis)
     }.build()
 
     event.send(analytics)
   }
 
   override fun logFailed(impressionId: ImpressionId) {
+    // Removed and not just read, because a failure ends the request.
+    val startMillis = pendingStarts.remove(impressionId)
+
     val event = Event.SimpleEventBuilder(NAME_FAILED).apply {
       // No impression data exists yet, so the id decorates the event instead.
       commonInfo.addParams(this)
       impressionId.decorate(this)
+      putTimeSince(startMillis)
     }.build()
 
     event.send(analytics)
   }
 
   override fun logRequest(impressionId: ImpressionId) {
-    requestStartMillis = clock.now()
+    val startMillis = clock.now()
+    requestStartMillis = startMillis
+    pendingStarts[impressionId] = startMillis
 
     val event = Event.SimpleEventBuilder(NAME_REQUEST).apply {
       commonInfo.addParams(this)
@@ -98,6 +122,16 @@
     attemptLogger.report(data)
   }
 
+  /**
+   * Puts the time from [startMillis] until now, in steps of one second. Without a start there is
+   * nothing to measure, so the param is left out.
+   */
+  private fun Event.SimpleEventBuilder.putTimeSince(startMillis: Long?) {
+    if (startMillis != null) {
+      putString(_1S, Durations.calculate(startMillis, clock.now(), STEP_1S))
+    }
+  }
+
   companion object {
     private const val NAME_NEEDED = "ad_interstitial_needed"
     private const val NAME_NEEDED_FAILED = "ad_interstitial_needed_failed"
@@ -111,5 +145,10 @@
     private const val PLACEMENT = "placement"
 
     private const val _1S = "time_1s"
+
+    /**
+     * How many request starts are kept at most. A request older than that fails without a duration.
+     */
+    private const val MAX_PENDING_STARTS = 16
   }
 }
